Each of the time checks in TimeCheckFiller goes back to the system clock for every comparison, so an ordinary run reads it three times to print one line. That is wasted work on the normal path, and it also means the two comparisons can judge different moments. Each check should need only its start time and one later reading, and decide everything from that pair. The three messages and the public methods stay as they are. It is accepted that a clock tick falling between the two comparisons no longer influences which message prints.

The seven time checks, from checkTimeLeap to checkTimeJump, all have the same shape. They store System.currentTimeMillis() in startTime, then call it again in the condition of the if, and once more in the condition of the else-if. The outcome is one of three printed messages. Apart from that print, asking for the time is practically all the work these methods do, so it is the only place where something can be saved.

The number of reads depends on the path. If the first comparison holds, the else-if never runs and the method has read the clock twice. In the two other cases, where time stands still or moves on, it has read it three times. Those are the normal cases, because the first comparison holds only when the wall clock is turned back between two neighbouring calls. So the common path is the one that pays for the extra read.

The third read buys nothing. The question is how a later moment relates to startTime, and one later value answers it completely: it is below, equal or above. Asking again in the else-if does not refine the answer, it replaces the value under judgement with a newer one. Two readings are the minimum for a check of this kind, and that is what I want every path to use.

Reading twice also makes the verdict slightly odd. Suppose startTime is 6000, the first comparison sees 6001 and the clock is then set back so that the else-if sees 6000. The present code prints "Time stood still!" although it has already seen a later time. In the other direction, readings of 6000, 6000 and 5999 end in the else branch and print "Ok, time still moving forward", although no reading was above the start. With one later reading such mixed verdicts cannot arise.

The ordinary example keeps its result. With a start of 6000 and 6001 from then on, the present lines evaluate 6001 < 6000, read again, evaluate 6001 == 6000 and fall through to the forward message. Under the new lines the single later value 6001 fails both tests and the same message prints, after two reads instead of three. If the clock still says 6000 throughout, both forms print "Time stood still!".

There is one case where the output legitimately differs without anyone touching the clock. Take a start of 6000, with the first comparison still seeing 6000 and the millisecond ticking over before the else-if, which sees 6001. Today that prints the forward message. With one later reading the value is 6000, so it prints "Time stood still!". Which message appears on such a boundary already depends on timing, so no caller can sensibly rely on it, but it is a visible shift and the task accepts it openly.

The smallest fix would be a second local variable in each method, with both conditions using it. That saves the same read, but it leaves seven copies of the same chain, and each of them could drift back to calling the clock inside a condition. I prefer a single helper, printTimeDirection, which receives startTime and endTime as parameters. It does not read the clock at all, so the number of reads is settled at the call and is easy to see there.

The call itself is printTimeDirection(startTime, System.currentTimeMillis()). The order matters, and it is safe: startTime is already stored in a local before the call, and the second argument is evaluated while the call is being prepared. The later reading is therefore really taken after the first one. I keep the startTime local rather than passing two clock calls side by side, because the name makes the order obvious to whoever reads the method next.

The extra method call should not eat up the gain. The helper is small and static, with two long parameters and no allocation, so the JIT will probably inline it wherever a check runs often enough to matter. I do not want to oversell the saving either: a clock read is usually cheap, and writing to System.out probably costs more than all the reads together. What goes away is needless work on the normal path, not a dramatic bottleneck.

I considered switching to System.nanoTime(), but it answers a different question. It is meant for elapsed time and is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would become pointless, and equality would hardly ever hold. Sharing one start time between calls is wrong as well, because each check has to compare two moments of its own. Staying with currentTimeMillis keeps the meaning of all three messages.

The comparison order in the helper remains as it is in the methods: first below the start, then equal, then everything else. The three texts are carried over character for character, and each call prints exactly one line. The public methods keep their names, their void return type and their empty parameter lists, so whoever calls them compiles as before. The helper is package-private, which adds nothing to the public surface.

Some comments have to follow. The class comment says the clock is read again inside each comparison, which will no longer be true, so it should say that it is read once more. The comment in checkTimeLeap speaks of three readings and walks through an example with one per test; it becomes two readings with the same numbers. The remark in checkTimeForward about the clock being turned back belongs beside the message it explains, so it moves into the helper.

For tests, the separation helps. Until now, pinning down a verdict meant catching the real clock at the right moment. With both values passed in, a test in the same package can capture System.out and call the helper with 6000 and 5999, 6000 and 6000, then 6000 and 6001, expecting the travelling, standing still and forward messages in turn. Those three pairs cover both sides of each comparison.

For the public checks themselves, a test can only state that each call prints exactly one line and that the line is one of the three messages, since the live clock decides which. It is worth running that over all seven, because it would catch a check that forgot to call the helper or called it twice. The number of clock reads is best confirmed by reading the code: one for startTime, one in the argument, and none in the helper.

@@ -1,6 +1,6 @@
 /*
  * Gathers independent methods whose behaviour is fixed. Many take a start time from the system
- * clock, then read the clock again inside each comparison and print whether time went back, stood
+ * clock, then read the clock exactly once more and print whether time went back, stood
  * still or moved on. Others wrap a thrown checked exception in a RuntimeException, loop ten times
  * with nothing inside, print a greeting, or return a new Date. No fields are kept, so calls do not
  * depend on one another or on order.
@@ -23,15 +23,25 @@
   }
 
   public void checkTimeLeap() {
-    // The three readings are taken in order: startTime, then one per test as it runs. Example:
-    // start 6000, first test reads 6001 so it fails, and the else-if reads 6001 so it fails. The
+    // Two readings are taken in order: startTime, then the one passed on as the later time.
+    // Example: start 6000, later reading 6001, so it is neither below nor equal to the start. The
     // forward message prints.
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    printTimeDirection(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints whether endTime lies before, at or after startTime. Both readings are passed in, so the
+   * clock is not read here and both tests judge the same value.
+   */
+  static void printTimeDirection(long startTime, long endTime) {
+    // The first message needs endTime below startTime, which happens only if the wall clock is
+    // turned back between the two readings.
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime) {
+    else if (endTime == startTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -60,17 +70,7 @@
   public void checkTimeForward() {
     long startTime = System.currentTimeMillis();
 
-    // This message needs a reading below startTime, which happens only if the wall clock is turned
-    // back between the two calls.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   public void runEmptyLoop() {
@@ -100,29 +100,13 @@
   public void checkTimeStill() {
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   public void checkTimeJitter() {
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   public Date nowDate() {
@@ -134,15 +118,7 @@
   public void checkTimeSkew() {
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   public void idleLoop() {
@@ -173,29 +149,13 @@
   public void checkTimeRepeat() {
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   public void checkTimeJump() {
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   public Date currentDate() {
